The join request comment is stored almost exactly as the caller sends it. It is only trimmed and then cut after a fixed number of characters. Stray control characters, Windows or old Mac line endings and long runs of empty lines all reach the folder admins unchanged. The cut can also leave half of a character that needs two UTF-16 units, such as an emoji. The caller is never told that the text was shortened.

The comment should be cleaned before it is stored, and the cut should never break a character. When shortening happens, the JSON reply should carry "commentTruncated": true. Replies for comments that fit stay as they are.

Today `execute` handles the "comment" parameter in two steps. `StringUtils.trimToNull` turns a missing or blank value into null. If the result is longer than `MAX_COMMENT_LENGTH`, which is 2048, it is cut with `substring(0, MAX_COMMENT_LENGTH)`. The result goes straight into `setInvitationText` on the join request. Nothing looks inside the text, so it is kept byte for byte apart from the outer trim and the hard cut.

That causes three problems. First, line endings are inconsistent. A browser form on Windows sends "\r\n", and other clients send "\n" or even a bare "\r". Whoever shows the request later has to cope with all three. Second, control characters other than tab and line feed have no place in a free-text reason, yet they pass through. `trimToNull` only removes characters up to code 32 at the two ends, so one in the middle, or a C1 control like \u0085, survives. Third, the cut works on UTF-16 units, not on characters. If unit 2047 is the high half of a surrogate pair, the stored text ends in a lone surrogate. That is not valid text and will probably show up as a replacement glyph or break an encoder later.

There is also a usability gap. The class comment says longer text is cut rather than rejected, and I keep that behaviour. But the reply only holds the OID, so a client cannot tell its user that part of the reason was dropped. I add a `commentTruncated` flag to the JSON, set only when the cut actually happens. A normal request still gets a reply with just "OID", so existing clients see no difference.

I move the cleaning into two package-private static helpers, `cleanComment` and `truncateComment`, and place them next to `checkPermissions`. `execute` stays readable, and both helpers can be tested directly without a servlet request. I could have folded everything into a single helper that also does the cut, but then the caller would need a second return value to learn whether the text was shortened. Keeping the length check in `execute` as a boolean, `commentTruncated`, lets that one variable drive both the cut and the reply flag.

`cleanComment` starts with the same `trimToNull` as before, so missing and blank comments still become null. Next it replaces every "\r\n" or lone "\r" with "\n", using a precompiled `LINE_BREAKS` pattern. A single pass over the characters then keeps tab, line feed and everything that `Character.isISOControl` does not flag. After that, three or more consecutive line feeds shrink to two through `EXCESS_BLANK_LINES`, so at most one empty line separates paragraphs. Lines holding only spaces do not count as empty here, which is deliberate: I only want to tame obvious runs of Enter presses. A final `trimToNull` covers a comment that held nothing but removed controls, for example a lone "\u0085", which now becomes null instead of an invisible reason. The two patterns need `java.util.regex.Pattern`, so that import comes in as well.

`truncateComment` is only called when the text is longer than the limit. It starts from 2048 and steps back one unit if the unit at index 2047 is a high surrogate, so the pair is dropped whole rather than split. The result is 2047 or 2048 units long and never empty, because the input is longer than the limit. I decided against stripping trailing whitespace after the cut. Text made of Unicode spaces that `trimToNull` does not remove could end up empty, and then the flag would claim a cut comment that no longer exists.

Two examples. "Hi\r\n\r\n\r\n\r\nplease" currently reaches the invitation unchanged, with four CRLF pairs. Under the new lines the CRLFs become four "\n", the run collapses to two, and "Hi\n\nplease" is stored. The reply is only the OID in both cases. Second, take "a" followed by 1500 emoji, each two units long, for 3001 units in total. The emoji start at odd indices, so index 2047 holds a high surrogate. Today `substring(0, 2048)` keeps that lone high surrogate as the last unit. With the change the cut ends at 2047, the last emoji kept is complete, and the reply holds both "OID" and "commentTruncated": true.

The limit is checked after cleaning, which means collapsed line breaks and dropped controls no longer count against the 2048 units. A comment that used to be cut can now fit whole, and that seems correct: the admin sees the text that was stored, not the raw input. The comment above the parsing in `execute` mentions a 3000-character example in a way that no longer tells the whole story, so I rewrite it. The comment in the reply block says the reply carries only the OID, which becomes false, so that changes too. The class Javadoc now lists the cleaning rules and the new reply field.

Nothing else changes. The permission check, folder lookup, sender and recipient fields, the call to `requestJoin` and both error paths stay as they are. `InvitationAPIServlet` still registers the action through the same constructor. The new field name is a public part of the reply, but it only appears when a cut happens, and JSON clients probably ignore keys they do not know.

Tests for the helpers should cover these cases: null, empty and whitespace-only input give null. "\r\n" and lone "\r" both become "\n". Tab survives, while \u0007 in the middle and \u0085 disappear. Five line feeds in a row become two, and two stay two. For truncation, a 2049-unit ASCII string comes back as 2048 units, and the emoji example comes back as 2047 units ending in a complete pair. At the action level, a short comment gives a reply without "commentTruncated", and an overlong one gives it as true.

@@ -16,6 +16,7 @@
 import de.prinonor.powerfolder.server.archive2.ClientRequests;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,8 +29,11 @@
  * Lets an account request membership of a folder. The request is passed to the
  * {@link SecurityService} as pending join request.
  * <p>
- * Parameters: "comment" - optional request reason, cut to
- * {@value #MAX_COMMENT_LENGTH} characters.
+ * Parameters: "comment" - optional request reason. Line breaks are unified to
+ * "\n", control characters other than tab and line feed are dropped, three or
+ * more consecutive line feeds shrink to two and the text is cut to at most
+ * {@value #MAX_COMMENT_LENGTH} characters without splitting a surrogate pair.
+ * If the comment was cut, the reply also carries "commentTruncated": true.
  */
 public class RequestJoinAction extends AbstractInvitationAPIAction {
 
@@ -38,6 +42,16 @@
      */
     private static final int MAX_COMMENT_LENGTH = 2048;
 
+    /**
+     * Windows and old Mac line endings, unified to a single line feed.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+
+    /**
+     * Runs of three or more line feeds, i.e. more than one empty line.
+     */
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public RequestJoinAction(Controller controller) {
         super(controller);
     }
@@ -45,6 +59,41 @@
     @Override
     public boolean checkPermissions(HttpServletRequest req, HttpServletResponse resp) {
         return isLoggedIn() && isModeratedFoldersEnabled();
+    }
+
+    /**
+     * Cleans a raw request comment: trims it, unifies line breaks, drops control
+     * characters other than tab and line feed and collapses runs of empty lines.
+     *
+     * @return the cleaned comment, or null if nothing remains. Not yet cut to
+     *         {@value #MAX_COMMENT_LENGTH} characters.
+     */
+    static String cleanComment(String raw) {
+        String text = StringUtils.trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        return StringUtils.trimToNull(EXCESS_BLANK_LINES.matcher(kept).replaceAll("\n\n"));
+    }
+
+    /**
+     * Cuts a comment longer than {@value #MAX_COMMENT_LENGTH} characters to that
+     * length, one less if the cut would split a surrogate pair.
+     */
+    static String truncateComment(String text) {
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -60,10 +109,13 @@
             return;
         }
         Account acc = getAccount();
-        // Blank comments become null; a 3000-character comment keeps its first 2048 characters.
-        String comment = StringUtils.trimToNull(req.getParameter("comment"));
-        if (comment != null && comment.length() > MAX_COMMENT_LENGTH) {
-            comment = comment.substring(0, MAX_COMMENT_LENGTH);
+        // Blank comments become null; a comment still longer than MAX_COMMENT_LENGTH after
+        // cleaning is cut, and the reply says so.
+        String comment = cleanComment(req.getParameter("comment"));
+        boolean commentTruncated = comment != null
+            && comment.length() > MAX_COMMENT_LENGTH;
+        if (commentTruncated) {
+            comment = truncateComment(comment);
         }
 
         // the join request asks for read permission
@@ -86,8 +138,12 @@
 
         try {
             JSONObject json = new JSONObject();
-            // The reply carries only the invitation's OID.
+            // The reply carries the invitation's OID and, only if the comment was cut, a
+            // flag telling the caller so.
             json.put("OID", joinRequest.getOID());
+            if (commentTruncated) {
+                json.put("commentTruncated", true);
+            }
             sendResultSet(req, resp, json);
         } catch (JSONException e) {
             sendMessageWithStatus(req, resp, t(req, API_SERVER_ERROR),
